The search screen loses track of which search it is waiting for. Searches share one keyword, so a result can be labelled with a different term than the one searched. A search abandoned by backing out of the loading dialog still jumps to the result screen when its answer finally comes. The hot-search tips response hides the spinner in the middle of a running search. Each search should be tracked on its own. Only the newest search that has not been cancelled may end the loading state and open results, stamped with its own term. Leaving the screen should drop any search still in flight.

Today there is one `keywords` field for the whole screen. A typed search writes the trimmed text into it and then calls `toolthSearch` with the shared `searchCallback`. A tip tap writes the tip's text into the same field before it even decides whether to search. When a `SEARCH_SUCCESS` message arrives, the handler reads `keywords` back and calls `searchResult.setKeyword(keywords)`. So the label on a result is whatever the field holds at the moment the answer lands, not the term that request was sent with.

The handler also calls `mLoadingDialog.dismiss()` first thing for every message, whatever it is. Its own comment admits this includes the tips response, which never showed the dialog. The tips request goes out in `onCreate` with no dialog, and nothing stops the user from typing and searching before it returns. In that case the tips answer hides the "搜索中..." dialog while the search is still running.

Nothing ties a response to the request that produced it. Suppose the user backs out of the loading dialog, which is probably cancelable as built by `createLoadingDialog`. The request keeps going, and when it answers, the handler opens `SearchResultActivity` anyway. Suppose the user then taps a tip. Now two answers are in flight through the same callback. The first to arrive dismisses the dialog and opens a result screen stamped with the tip's text, even if it is the answer to the typed search.

Here is a concrete case. The user types "abc" and presses search, then cancels the dialog and taps a tip reading "xyz". `keywords` is now "xyz". The "abc" answer arrives first, so today it dismisses the dialog meant for "xyz" and opens a result for "abc" labelled "xyz". When the "xyz" answer arrives, a second result screen opens, also labelled "xyz".

Under the new scheme, "abc" gets id 1 and cancelling clears the pending id to 0. The "xyz" search gets id 2 and becomes pending with "xyz" as its term. The "abc" answer carries arg1 1, does not match, and is dropped without touching the dialog. The "xyz" answer carries arg1 2, dismisses the dialog and opens one result labelled "xyz".

The fix is to give every search an identity. `Message` already has a spare `arg1`, and nothing sets it today, so a search id can travel there without changing the message codes. Ids start at 1 so that 0 can mean "no search pending". If the counter ever wraps to zero or below, I reset it to 1 so that 0 never names a real search.

The shared `searchCallback` field can't carry a per-request value. I replace it with a small factory that builds a callback closing over the id. The callback still only packs the outcome into a `Message` and posts it to `mHandler`. The `what` values stay exactly as they were, so the constants and their comment about the default case still hold.

A single `startSearch(words, type)` method replaces the two copies of the request code in `onClick` and in the tip listener. It bumps the counter, records the id as pending, and stores `words` as the pending term. Then it shows the dialog and sends the request with the same `Constants.SEARCH` url and the same type argument: "2" for typed searches, "1" for tips. The server sees the same request as before.

I considered simply refusing new searches while one is pending instead of superseding the old one. But the modal dialog already blocks taps while a search runs. The only way to start another is to cancel first, and after a cancel the user plainly wants the new search. So "latest wins" is the natural rule, and it needs no extra state beyond the pending id.

The term now lives next to the id rather than in a field everybody writes. The tip listener no longer overwrites it for the rid 4 and 5 branch, which opens `MedicalGuideActivity` without searching.

Cancelling has to actually abandon the search. I attach an `OnCancelListener` to the loading dialog that clears the pending id and term. That needs the `DialogInterface` import. Any answer that shows up later then matches nothing and is ignored.

`onDestroy` does the same clearing and also removes queued messages from `mHandler`. It dismisses the dialog if it is still showing, so the dialog does not outlive its window. A callback that fires even later still posts to the handler, but the id check drops it.

Inside the handler, the unconditional dismiss goes away. A helper on `DentalClickHandler` claims a message for the pending search. It returns false when nothing is pending or `arg1` differs. Otherwise it clears the pending id, dismisses the dialog and returns true.

`CONNECT_ERROR` and `SEARCH_SUCCESS` both go through the helper, so an error toast for an abandoned search no longer appears either. The success branch takes the pending term before claiming and clears it afterwards. Clearing the edit text, building the intent and the null check on the result are unchanged. `GET_TIPS_SUCCESS` and the default case no longer touch the dialog at all. A failed tips request, which keeps `what` 0, is now simply ignored, so the comment on `getTipsCallback` has to say that instead of describing a dismiss.

Several comments become false and need mending: the file header describing the shared field, the comment in `onClick` about keeping the term in a field, the note in `findViewById` about who uses the dialog, and the remark in the tip listener. The class-level comments on `mHandler` and the message codes stay true.

The initial state is untouched: `onCreate` still only fetches tips, and the keyword edit starts empty. The existing check that `keywords_edit` reads "" on the search tab still passes.

A test should pin down several things. A tips answer delivered while a search is pending leaves the dialog showing. A search answer with a stale `arg1` neither dismisses the dialog nor starts an activity. After cancelling the dialog, a matching answer is ignored. A typed search followed by a tip search stamps the opened result with the tip's text, and only one result screen opens.

@@ -2,15 +2,17 @@
  * Search screen. On creation it fetches hot-search tips and shows each one as a tappable label. A
  * typed keyword or a tapped tip starts a search, and the result is handed to the result screen.
  * Both network requests report through JobCallback objects that only pack the job outcome into a
- * Message. DentalClickHandler receives those messages, dismisses the loading dialog and does all
- * view work. The keywords field is shared: each search sets it, and the handler reads it back to
- * stamp the result with the searched term.
+ * Message. DentalClickHandler receives those messages and does all view work. Every search gets
+ * its own id, carried in Message.arg1, and only the latest one that has not been cancelled may
+ * dismiss the loading dialog or open the result screen; its result is stamped with the term that
+ * search was started with.
  */
 package com.zenvenor.sethmouth.activity;
 
 import com.zenvenor.sethmouth.util.Constants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,29 +55,28 @@
 	private ListView mListView;
 	private LineBreakLayout mBreakLayout;
 	private Dialog mLoadingDialog;
-	private String keywords;
+	/**
+	 * Id given to the most recent search; ids start at 1 so that 0 never names a search.
+	 */
+	private int mLastSearchId = 0;
+	/**
+	 * Id of the search whose response is still awaited, or 0 when none is. Starting a newer
+	 * search replaces it; cancelling the loading dialog or leaving the screen clears it. Search
+	 * responses carrying any other id are dropped.
+	 */
+	private int mPendingSearchId = 0;
+	/**
+	 * Term the pending search was started with; the handler stamps it on that search's result.
+	 */
+	private String mPendingKeywords;
 	/**
 	 * Created with the activity, so it handles messages on the thread that builds the activity;
 	 * the callbacks post here instead of touching views themselves.
 	 */
 	private DentalClickHandler mHandler = new DentalClickHandler();
-	private JobCallback searchCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (job.isSuccess()) {
-				msg.what = SEARCH_SUCCESS;
-				msg.obj = job.obj;
-			} else {
-				msg.what = CONNECT_ERROR;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
-	/**
-	 * On failure the message keeps what 0, so the handler only dismisses the loading dialog and
-	 * shows no error for the tips request.
+	/**
+	 * On failure the message keeps what 0, so the handler ignores it and shows no error for the
+	 * tips request.
 	 */
 	private JobCallback getTipsCallback = new JobCallback() {
 
@@ -109,16 +110,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search:
-			// Kept in the field rather than a local so the handler can attach this term to the
-			// SearchResult it later receives.
-			keywords = mKeyWords.getText().toString().trim();
-			if (!TextUtils.isEmpty(keywords)) {
-				mLoadingDialog.show();
-				HttpClient httpClient = new HttpClient();
-				String url = Constants.SEARCH;
-				// Typed searches pass "2" as the third argument, while tip taps in the handler
-				// pass "1".
-				httpClient.toolthSearch(searchCallback, keywords, "2", url);
+			String typed = mKeyWords.getText().toString().trim();
+			if (!TextUtils.isEmpty(typed)) {
+				// Typed searches pass "2" as the search type, while tip taps in the handler pass
+				// "1".
+				startSearch(typed, "2");
 			} else {
 				Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 			}
@@ -136,9 +132,19 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		mBreakLayout = (LineBreakLayout) findViewById(R.id.layout_group);
 		mKeyWords = (EditText) findViewById(R.id.keywords_edit);
-		// The dialog is built here, so findViewById must run before any request; onClick and the
-		// handler both use mLoadingDialog.
+		// The dialog is built here, so findViewById must run before any request; startSearch and
+		// the handler both use mLoadingDialog.
 		mLoadingDialog = createLoadingDialog(this, "搜索中...");
+		// Backing out of the dialog abandons the running search: its response, whenever it comes,
+		// no longer matches the pending id and is dropped.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingSearchId = 0;
+				mPendingKeywords = null;
+			}
+		});
 		mSearch.setOnClickListener(this);
 	}
 	/**
@@ -178,23 +184,97 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still in flight must not open the result screen from a screen that is gone,
+		// and the dialog must not outlive its window.
+		mPendingSearchId = 0;
+		mPendingKeywords = null;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for words and makes it the pending one, superseding any search still in
+	 * flight. type is passed to the server unchanged.
+	 */
+	private void startSearch(String words, String type) {
+		mLastSearchId++;
+		if (mLastSearchId <= 0) {
+			mLastSearchId = 1;
+		}
+		mPendingSearchId = mLastSearchId;
+		mPendingKeywords = words;
+		mLoadingDialog.show();
+		HttpClient httpClient = new HttpClient();
+		String url = Constants.SEARCH;
+		httpClient.toolthSearch(createSearchCallback(mPendingSearchId), words, type, url);
+	}
+
+	/**
+	 * Builds the callback for one search; the messages it sends carry searchId in arg1 so the
+	 * handler can tell which search they answer.
+	 */
+	private JobCallback createSearchCallback(final int searchId) {
+		return new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				msg.arg1 = searchId;
+				if (job.isSuccess()) {
+					msg.what = SEARCH_SUCCESS;
+					msg.obj = job.obj;
+				} else {
+					msg.what = CONNECT_ERROR;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 	private class DentalClickHandler extends Handler {
+
+		/**
+		 * Claims msg for the pending search: true when it answers that search, in which case the
+		 * search is over and the loading dialog is dismissed. Answers to cancelled or superseded
+		 * searches return false and change nothing.
+		 */
+		private boolean finishPendingSearch(Message msg) {
+			if (mPendingSearchId == 0 || msg.arg1 != mPendingSearchId) {
+				return false;
+			}
+			mPendingSearchId = 0;
+			mLoadingDialog.dismiss();
+			return true;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message, including the tips response, which never showed it.
-			mLoadingDialog.dismiss();
+			// Only search responses touch the loading dialog; the tips response never showed it.
 			switch (msg.what) {
 			case CONNECT_ERROR:
+				if (!finishPendingSearch(msg)) {
+					break;
+				}
+				mPendingKeywords = null;
 				Toast.makeText(SearchActivity.this, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SEARCH_SUCCESS:
+				String searched = mPendingKeywords;
+				if (!finishPendingSearch(msg)) {
+					break;
+				}
+				mPendingKeywords = null;
 				SearchResult searchResult = (SearchResult) msg.obj;
 				if(searchResult != null){
 					mKeyWords.setText("");
-					searchResult.setKeyword(keywords);
+					searchResult.setKeyword(searched);
 					Intent intent = new Intent();
 					intent.putExtra("obj", searchResult);
 					intent.setClass(SearchActivity.this,
@@ -218,10 +298,10 @@
 						textView.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View arg0) {
-								keywords = textView.getText().toString();
 								// Tips with rid 4 or 5 open MedicalGuideActivity with that rid
-								// instead of searching. Any other rid runs a search using the tip
-								// text as the keyword, so the result is stamped with that text.
+								// instead of searching and leave any pending search alone. Any
+								// other rid runs a search using the tip text as the keyword, so
+								// the result is stamped with that text.
 								if(tipsData.getRid()==4 || tipsData.getRid()==5){
 									Intent intent = new Intent();
 									intent.putExtra("rid", tipsData.getRid());
@@ -229,10 +309,7 @@
 											MedicalGuideActivity.class);
 									SearchActivity.this.startActivity(intent);
 								}else{
-									mLoadingDialog.show();
-									HttpClient httpClient = new HttpClient();
-									String url = Constants.SEARCH;
-									httpClient.toolthSearch(searchCallback, keywords, "1", url);
+									startSearch(textView.getText().toString(), "1");
 								}
 							}
 						});
